Tapping two level buttons in quick succession on the level list can start the game with the wrong level, and can stack two game screens. Once a level is chosen, further taps should be ignored until the game screen has actually taken over.

playLevelClicked writes the chosen level, levelTiles and actualSounds straight into SoundMatchMainActivity's static fields and then calls startActivity. The new activity does not appear immediately, so this screen keeps taking taps for a short time. A second tap in that window runs playLevelClicked again. It overwrites the same static fields and queues a second game screen. Both game screens then probably read whatever the last tap wrote. So the first level the player chose is silently replaced, and pressing back from the game lands in another game instead of the level list. The closing comment claims the game launches with "this level's values already in place", but that only holds when there is a single tap.

I want a small flag that playLevelClicked checks and sets before it touches the static fields, and that onPause clears. Clearing it in onPause instead of onResume is enough. Once this screen is paused it cannot receive taps, and pausing is exactly what happens when the game screen comes to the front. The flag is therefore already clear when the player returns. The other option the file suggests is disabling every level button, but the button loop lives in onResume and would need undoing in several places. It would also fight the enabled/grey colouring that maxLevelReached drives. A single boolean leaves that logic alone.

Examples: tapping level 3 and then level 5 before the game appears currently ends with level 5, levelTiles 5 and actualSounds 6, with two game screens stacked. With the change the second tap returns early, so level stays 3 with levelTiles 4 and actualSounds 8, and only one activity starts. Tapping the same button twice likewise starts one game instead of two. The share button's chooser also pauses this screen, which harmlessly clears the flag. A Robolectric test in the existing style should call playLevelClicked for two different buttons without pausing. It should then assert that only one next started activity exists and that SoundMatchMainActivity.level is the first choice. After pausing and resuming, a new tap must start a game again.

@@ -106,12 +106,21 @@
         overridePendingTransition(R.anim.backwardin, R.anim.backwardout);
     }
 
+    // Set once a level has been chosen and cleared again in onPause, so a second tap before the
+    // game screen takes over cannot overwrite the static level fields or start another game.
+    private boolean levelLaunching = false;
+
     /**
      * Gets the level number from the clicked button's id, sets the tile and sound counts for that
-     * level in SoundMatchMainActivity's static fields, then starts the game screen.
+     * level in SoundMatchMainActivity's static fields, then starts the game screen. Taps that
+     * arrive while a chosen level is still launching are ignored.
      */
     public void playLevelClicked(View v) {
         int levelSelected;
+
+        if (levelLaunching)
+            return;
+        levelLaunching = true;
 
         // Characters 9 and 10 of the resource entry name are the two digits after the nine-letter
         // playLevel prefix, e.g. playLevel07 gives 7. This works only because the button ids are
@@ -290,5 +299,7 @@
         super.onPause();
         // Hands the volume keys back to the default stream while this screen is not in front.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        // Another screen is now in front, so after returning here a level may be chosen again.
+        levelLaunching = false;
     }
 }
